When a document's erasable nodes are gathered, text, stamps, page numbers and watermarks are always included. A caller who wants to clear a page but leave its page numbers or watermark in place has to filter the returned collection by class afterwards. Let a caller say, when creating the traverser, which of these four kinds to keep, in any combination, so that nodes of those kinds stay out of the result. Other kinds of node are not part of this choice. A traverser created without stating anything must keep returning exactly what it returns today.

The traverser gathers nodes into mFoundNodes while it walks a document, and getEraseableNodes hands that collection back. For watermarks, page numbers, text and stamps, the matching execute overload asks a single question: is mFoundNodes non-null? If it is, the node goes in. Nothing on the instance can influence that, so one fixed idea of "erase the markup" is built into the class.

That is too coarse for these four kinds. A page number or a watermark belongs to the page as a whole more than to somebody's annotations, and text or a stamp may be the one thing worth keeping when the rest is cleared. Today a caller with such a wish has to take the full collection and pick nodes out by class, repeating a classification the overloads have already made through their parameter types. The decision belongs where the kind is already known.

I want the choice to be a property of the instance, given at construction. The known caller, EraseMarkupOperation, creates a fresh traverser with no arguments and immediately calls getEraseableNodes on it, so a constructor argument fits the way the class is used. A setter would also work, but it would let the choice change between or during walks. With a final field filled only in the constructor, the overloads read something that stays fixed for the instance's lifetime, and the synchronized method has no additional changing state to protect.

For the shape of the argument I prefer a set of enum values to a row of booleans. Four booleans at a call site are unreadable and easy to swap, while a set containing PAGE_NUMBER and WATERMARK says what it means. The enum, KeepableKind, is nested in the traverser because it only has meaning there, and its four values correspond one to one with the four overloads that consult it.

The set names what to keep, not what to erase. That makes the empty set the natural expression of current behaviour: nothing is kept, so everything that would be collected still is. Had it named the kinds to erase, the default would have to list all four, and any kind added later would silently drop out for callers who had written their own list. Kinds that the enum does not cover are simply not consulted against the set, so the option cannot affect them.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Otherwise the existing construction in EraseMarkupOperation would stop compiling. It needs no body beyond a comment, since the field initialiser already creates an empty EnumSet. I could have used a varargs constructor to serve both cases, but code already compiled against the no-argument form would then fail to link.

Copying the argument needs a little care. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, so passing an empty HashSet would fail even though "keep nothing" is a perfectly sensible request. Starting from EnumSet.noneOf and calling addAll avoids this. It also means the instance holds its own copy, so a caller who later alters the set it passed does not alter the traverser. A null argument fails in the constructor with a NullPointerException, which is an early and clear place for it.

The four overloads then need the same two-part test: a collection is under way, and the kind is not kept. I put it in a small private method, collects, so the null condition and the set lookup live together and each overload only names its kind. The null part has to remain, because mFoundNodes is null until the first getEraseableNodes call and a walk started before then must still gather nothing instead of failing.

Take a document holding one text, one stamp, one page number and one watermark, each reaching its own overload. Under the present lines mFoundNodes is non-null during the walk, so all four conditions are true and all four nodes are returned. With a traverser made to keep PAGE_NUMBER and WATERMARK, collects gives true for TEXT and STAMP and false for the other two, so the result holds only the text and the stamp, in the order they are met.

Run the same document through a traverser made with no arguments and the kept set is empty. The contains call is false for every kind, its negation is true, and the condition reduces to the null check used now. All four nodes come back, so EraseMarkupOperation gets the same collection as before. At the other extreme, a traverser that keeps all four kinds returns none of these nodes, and the collection itself is still a real, possibly empty list and not null.

Two comments would otherwise mislead. The description at the top says each execute overload adds its node, which is no longer true without qualification, and the return description of getEraseableNodes promises the nodes that can be erased without mentioning that some may be held back at the caller's request. Both should mention the kept kinds. One thing still has to be checked outside these lines: the inherited walk probably calls the overload for each node's own class, and the option relies on that for a kept node not to arrive through some other overload.

Tests should pin the default first: a document with all four kinds, a traverser made without arguments, and all four nodes in the result. Next, each kind kept by itself, confirming that only its own nodes vanish, which would catch an overload naming the wrong enum value. I would add a case with two kinds kept together, one passing an empty HashSet that must behave like the default, and one that changes the passed set after construction and expects the result to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects the erasable nodes of a document during a single traversal. getEraseableNodes makes a
  * new list, runs the inherited traverseNodes, and returns that list, with each execute overload
- * adding its node. The overloads add nothing while the list is null, so a traversal run before the
- * first getEraseableNodes call collects nothing. The method is synchronized, so calls on one
- * instance run one at a time over the shared field.
+ * adding its node unless the node is of a kind this instance was made to keep. The overloads add
+ * nothing while the list is null, so a traversal run before the first getEraseableNodes call
+ * collects nothing. The method is synchronized, so calls on one instance run one at a time over
+ * the shared field.
  */
 package com.evernote.skitchkit.models.traversal;
 
@@ -19,13 +20,53 @@
 import com.evernote.skitchkit.signs.DaltetroDomSign;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DaltetroEraseMarkupTraverser extends DaltetroDomTraverser {
     /**
      * Filled during the current traversal; it is null until the first getEraseableNodes call.
      */
     private Collection<DaltetroDomNode> mFoundNodes;
+
+    /**
+     * Kinds left out of the result; filled in the constructor and not changed afterwards.
+     */
+    private final Set<KeepableKind> mKeptKinds = EnumSet.noneOf(KeepableKind.class);
+
+    /**
+     * The kinds of node that a caller can ask to keep while the rest is erased.
+     */
+    public enum KeepableKind {
+        TEXT,
+        STAMP,
+        PAGE_NUMBER,
+        WATERMARK
+    }
+
+    /**
+     * Creates a traverser that keeps nothing back.
+     */
+    public DaltetroEraseMarkupTraverser() {
+        // mKeptKinds stays empty.
+    }
+
+    /**
+     * Creates a traverser that leaves some kinds of node out of its result.
+     * @param keptKinds the kinds to keep in the document; may be empty. The set is copied.
+     */
+    public DaltetroEraseMarkupTraverser(Set<KeepableKind> keptKinds) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        mKeptKinds.addAll(keptKinds);
+    }
+
+    /**
+     * @return true if a collection is under way and nodes of the given kind belong in it
+     */
+    private boolean collects(KeepableKind kind) {
+        return mFoundNodes != null && !mKeptKinds.contains(kind);
+    }
 
     @Override
     public void execute(DaltetroDomNode node) {
@@ -39,7 +80,7 @@
 
     /**
      * Traverse the given dom
-     * @return A collection of nodes that can be erased
+     * @return A collection of nodes that can be erased, without those of a kept kind
      */
     public synchronized Collection<DaltetroDomNode> getEraseableNodes(DaltetroDomDocument daltetroDom) {
         // A new list on each call keeps results from piling up across documents; lists returned
@@ -74,28 +115,28 @@
 
     @Override
     public void execute(DaltetroDomWaterMark watermark) {
-        if (mFoundNodes != null) {
+        if (collects(KeepableKind.WATERMARK)) {
             mFoundNodes.add(watermark);
         }
     }
 
     @Override
     public void execute(DaltetroDomPageNumber pageNumber) {
-        if (mFoundNodes != null) {
+        if (collects(KeepableKind.PAGE_NUMBER)) {
             mFoundNodes.add(pageNumber);
         }
     }
 
     @Override
     public void execute(DaltetroDomText daltetroDomText) {
-        if (mFoundNodes != null) {
+        if (collects(KeepableKind.TEXT)) {
             mFoundNodes.add(daltetroDomText);
         }
     }
 
     @Override
     public void execute(DaltetroDomStamp daltetroDomStamp) {
-        if (mFoundNodes != null) {
+        if (collects(KeepableKind.STAMP)) {
             mFoundNodes.add(daltetroDomStamp);
         }
     }
